Handlers built on this class can take files only by drag and drop. A file list pasted from the clipboard is always refused, even while importing is on, so keyboard users and people who copy files in a file manager have no way in. Let a handler opt in to accepting pasted files, either when it is constructed or later. Pasting must stay off by default, and drops must behave as they do now. With it on, clipboard content that is not a file list, such as text, must be reported as not importable and refused.

The import side has one gate that matters here. importData returns transferSupport.isDrop() && this.importTransferable(...), and the comment above it says outright that isDrop is false for clipboard pastes. No setting influences that test. A handler may have importing on and a perfectly good importFiles, and a paste still ends at the first operand. The header comment describes the same rule: for import, the class accepts only drops.

That is a reasonable default but a poor absolute. Dragging needs a pointer and two visible windows, while copying in a file manager and pasting into a list is ordinary for keyboard users. Swing already supplies the paste action and wraps the clipboard contents in the same TransferSupport type, so most of the path exists. What is missing is a way for a handler to say that it wants pastes.

I know of several subclasses, among them DirectoryDropHandler, FileOpenDropHandler, ImageDropHandler and SingleFileDropHandler, and they override importFiles and in some cases isImportable. They were written while only drops could arrive. Simply removing the isDrop test would make all of them react to a paste overnight, which might open files or replace an image where the user expected nothing. So this has to be an opt-in, off by default, and not a new general behaviour.

The class already models its switches as protected boolean fields with an is/set pair, set through the constructors. A third switch, pasteable, fits that pattern. A subclass can call setPasteable, override isPasteable if the answer depends on state, or pass a third constructor argument. The existing two-argument constructor keeps its signature and passes false on, so callers that use it today compile unchanged and get a handler that refuses pastes as before. A subclass could instead override importData itself, but then each one would repeat the same checks, and the rule belongs where the refusal is.

The second question is what counts as a pasteable clipboard. canImport currently ignores the offered flavours and returns isImportable(). For a drop that is tolerable, because the user aimed files at the component on purpose. A clipboard is different: most of the time it holds text, and a stray Ctrl+V on a focused list would send that text towards file extraction. I do not know what TransferUtils.extractFiles returns for something without files; it is probably null or an empty list, and the subclasses' importFiles methods may not expect either. It is safer to stop before that point.

So for a paste with the option on, canImport also asks whether DataFlavor.javaFileListFlavor is supported. That is the platform's standard flavour for a list of files, and TransferSupport.isDataFlavorSupported answers without fetching the data. A source that offers files only in some other textual form would be refused. I accept that: the alternative is guessing from strings, and the current JDKs generally present file manager clipboards as the list flavour anyway.

Swing's paste action calls importData directly and does not consult canImport first, so putting the check in canImport alone would not protect anything. importData therefore has to ask for itself. For anything that is not a drop it requires isPasteable() and then canImport(transferSupport), and returns false otherwise. Going through canImport keeps one definition of an acceptable paste, includes the isImportable() check, and respects a subclass that narrows canImport. For a drop the new condition is never true, so importTransferable is called exactly as it is now.

Take a paste of one file, a support whose transferable offers javaFileListFlavor, on a handler with importing on. Under the present lines canImport gives true, yet importData gives false because isDrop is false. With the option off, both answers stay the same. With it on, canImport gives true, importData goes on to importTransferable, and the result is whatever that call returns, which probably comes from importFiles.

Now take a paste of the text "hello" on the same handler. Today canImport gives true and importData gives false. With the option off nothing differs. With it on, canImport gives false, since the list flavour is missing, and importData gives false without reaching importTransferable. A drop of that same text still gets true from canImport and still goes to importTransferable, in either setting.

There is an oddity I deliberately leave alone. With the option off, canImport answers true for a paste that importData will refuse. Tightening that would be more consistent, but it would change an existing answer for handlers that never asked for pasting, and some caller could be relying on it. Only handlers that opt in get the stricter answer. A handler with pasting on but importing off refuses pastes, because canImport still starts from isImportable().

The switch does not create a key binding. Lists, tables and trees normally have Swing's paste action bound to the platform's paste key; a plain panel or label does not, so its owner has to install TransferHandler.getPasteAction(). That is worth a sentence in the setter's documentation, because otherwise someone turns the option on, presses the key and sees nothing happen. The header comment also needs adjusting, since "accepts only drops" and "accept any import" no longer describe the class correctly.

Tests are easy to write for the paste side, because TransferSupport has a public constructor taking a component and a transferable, and isDrop is false for such an object. They should pin down that a default handler and one made with two arguments both refuse a pasted file list, that turning the option on lets the list reach importFiles, that pasted text is refused with importFiles never called, and that switching importing off blocks pastes as well. A drop cannot be built through that constructor, so unchanged drop behaviour is better confirmed by a manual check with one of the existing handlers.

@@ -1,12 +1,13 @@
 /*
  * A Swing TransferHandler that moves lists of files by drag and drop. For export, it wraps
- * getFiles() in a FileTransferable when exporting is on. For import, it accepts only drops, pulls
- * the file list out with TransferUtils.extractFiles and hands it to importFiles. Subclasses
- * override getFile or getFiles, isImportable and importFiles. The defaults export nothing and
- * accept any import.
+ * getFiles() in a FileTransferable when exporting is on. For import, it accepts drops and, when
+ * pasting is on, file lists pasted from the clipboard. It pulls the file list out with
+ * TransferUtils.extractFiles and hands it to importFiles. Subclasses override getFile or getFiles,
+ * isImportable and importFiles. The defaults export nothing, accept any drop and refuse pastes.
  */
 package com;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.util.Arrays;
@@ -23,6 +24,11 @@
      */
     protected int actions = 1;
     protected boolean importable;
+    /**
+     * Whether file lists pasted from the clipboard are imported as well as drops. It has no effect
+     * while importing is off.
+     */
+    protected boolean pasteable;
 
     static {
         if (FileTransferHandler.getCache() != null) {
@@ -36,8 +42,19 @@
     }
 
     public FileTransferHandler(boolean bl, boolean bl2) {
+        // Pasting stays off unless it is asked for.
+        this(bl, bl2, false);
+    }
+
+    /**
+     * @param bl whether files can be exported
+     * @param bl2 whether files can be imported
+     * @param bl3 whether importing also covers file lists pasted from the clipboard
+     */
+    public FileTransferHandler(boolean bl, boolean bl2, boolean bl3) {
         this.setExportable(bl);
         this.setImportable(bl2);
+        this.setPasteable(bl3);
     }
 
     public boolean isExportable() {
@@ -80,6 +97,23 @@
         return null;
     }
 
+    /**
+     * Tells whether file lists pasted from the clipboard are imported. Subclasses may override this
+     * when the answer depends on their state.
+     */
+    public boolean isPasteable() {
+        return this.pasteable;
+    }
+
+    /**
+     * Turns importing of pasted file lists on or off. This only decides whether a paste is
+     * accepted. A component without a paste key binding of its own still needs
+     * TransferHandler.getPasteAction() installed.
+     */
+    public void setPasteable(boolean bl) {
+        this.pasteable = bl;
+    }
+
     public boolean isImportable() {
         return this.importable;
     }
@@ -89,13 +123,21 @@
     }
 
     public boolean canImport(TransferHandler.TransferSupport transferSupport) {
-        // Acceptance ignores the offered data flavours and depends only on isImportable.
+        if (this.isPasteable() && !transferSupport.isDrop()) {
+            // The clipboard often holds text or images, so a paste must really offer files.
+            return this.isImportable() && transferSupport.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+        // Otherwise acceptance ignores the offered data flavours and depends only on isImportable.
         return this.isImportable();
     }
 
     public boolean importData(TransferHandler.TransferSupport transferSupport) {
-        // isDrop is false for clipboard pastes, so pastes are refused.
-        return transferSupport.isDrop() && this.importTransferable(transferSupport.getTransferable());
+        // isDrop is false for clipboard pastes. Swing's paste action does not call canImport
+        // first, so a paste is checked here.
+        if (!transferSupport.isDrop() && !(this.isPasteable() && this.canImport(transferSupport))) {
+            return false;
+        }
+        return this.importTransferable(transferSupport.getTransferable());
     }
 
     public boolean importTransferable(Transferable transferable) {
